Loading a model file is fragile. A downloaded or packed ".s" file with a byte above 127 in the part count or in an action id throws a runtime exception out of the loader. That exception escapes through initialize into whatever is building a player or pet model. A negative slot loads without complaint and then crashes later, when the parts are bound. A downloaded copy that fails to read also hides a good copy in the jar pack. Broken files should be rejected cleanly, the pack copy should be used instead, and callers should be able to tell why a model stayed unloaded.

Today the file is read in one method, load(byte[]). It reads the part count with readByte, allocates the slot, sheet name, palette and slotMap arrays from it, and reads each part entry. Then it reads the layouts with an unsigned count and the actions with a signed count, growing the actions array to the largest id seen. Everything is assigned to the fields only at the end, so an IOException partway through leaves the set as it was and returns -5. That part is sound. The trouble is everything the file can do to the method that is not an IOException.

Take a file whose first byte is 0x81. readByte gives -127, and new byte[-127] throws NegativeArraySizeException. The catch only takes IOException, so the exception leaves load and then initialize. It reaches createFromBytes, createFromBytesDefault or refresh, which are how the game builds player, pet and level-up models. One bad file can therefore take down a screen that only wanted to draw a character.

The action loop has the same weakness. If the id byte is 0xFF, id is -1. The grow test, id >= actions.length, is false, so actions[-1] throws ArrayIndexOutOfBoundsException out of load.

A negative slot is worse because it does not fail where it is read. With a slot byte of 0xF0, slots[i] is -16. The Math.max(slotCount, slots[i] + 1) call ignores it, and the load reports success. Later prepareFrames walks the entries. sheetOf falls through to the file's sheet name, and parts[slot] with slot -16 throws. The crash appears far from its cause, on every refresh of that set.

A negative actionCount does not crash. The loop simply never runs, so the model loads with no actions and every getAction returns null. That is a malformed file quietly accepted. I want it rejected like the others rather than drawn as nothing.

initialize has its own gap. When GameState.getCachedBytes returns bytes, it calls load(data) and never looks at the pack, whatever load returns. So a truncated or damaged download means the model never loads. This holds even when /index.dat says the jar carries "<name>.s" in s_<kind>.pak. The result code is thrown away too, so nothing outside the set can tell "not here yet, ask the server" from "here but broken".

My plan has three parts. First, load checks what it can check and reports a format error as a result code instead of throwing. Second, initialize falls back to the pack whenever the downloaded copy does not load, not only when it is absent. Third, the set remembers the last load result and offers it to callers. The codes become named public constants. The values -1, -3 and -5 keep their meaning, and -6 is new for a malformed file. Anything already comparing against the literal numbers still works.

For the checks I considered relying on a catch of RuntimeException alone. It would stop the crashes from a negative count or action id, but not the negative slot, which only blows up later in prepareFrames. So explicit checks are needed in any case. They also give messages that say which count or which part entry is wrong. I still add a RuntimeException catch that maps to the format error. PartLayout.read and Animation.read probably index with bytes from the file as well, for example keys looked up in slotMap, and I do not want a bad record there to escape either. The format error is a small private subclass of IOException. That lets the part and action readers throw it through the same path as an EOF. It is caught before IOException, so a truncated file still reports a read error and a malformed one reports a format error.

To keep load readable I move the part-table loop and the action loop into two private static helpers, and each helper does its own checks. The part helper fills the arrays and slotMap exactly as the loop does now and returns the slot count. The action helper rejects a negative count or id and otherwise grows and fills the array as before. The layout loop stays inline, unchanged. Duplicate action ids keep overwriting silently, and trailing bytes stay ignored. Rejecting either could turn files that draw today into files that do not, and neither one crashes.

In initialize the cached bytes go through load first, and load(null) simply records -3. If the result is not success, and the index lists the file under the pack name, the pack is tried. When there are no cached bytes, the behaviour is the same as before. When the cached bytes are good, the pack is never opened. Only the broken-download case changes. The recorded result is that of the last attempt, so a bad download followed by a missing pack reports the pack's failure. I document it that way. Both mean the set is unloaded, and the distinction that matters to a caller is "absent" versus "broken".

The result lives in a private field that starts at the no-data value. load(ResourcePack) records no-pack for a null pack, and every return of load(byte[]) records its code. A failed load on a set that was already loaded keeps the old file, as it does now, but the result reports the failure, because it describes the last load and not the state. shareFrom hands over a loaded file, so the receiving set records success too. copy goes through shareFrom and inherits that. I add a getter for the result and a small test for "a file came but did not read", so a batch loader could stop asking the server for a file that keeps arriving broken. The class comment and the comments of load and initialize are updated to say all this.

With the new lines, the 0x81 file makes load return -6, prints the message "part count -127", and leaves the set unloaded. createFromBytes then goes on to applyBytes, which only sets ids, and nothing throws. The 0xF0 slot is rejected at read time with "part 0 has slot -16", so prepareFrames never sees it. A downloaded a_p_9.s cut off in the middle gives -5 from the cached bytes. initialize then opens /s_p.pak when the index lists the file there, and the model loads from the jar.

A test should feed load hand-built byte arrays. It should cover a negative part count, a negative slot, a negative action count, and a negative action id, each expecting -6, the set still unloaded, and getLoadResult agreeing. A truncated but otherwise valid array should give -5. A minimal valid file should give 0. That file has one part, zero layouts and zero actions, and the test should check that isLoaded turns true. Loading a bad array into an already loaded set should leave its actions and parts in place while reporting the failure.

@@ -40,11 +40,17 @@
  * then for palette 0 a PNG to the end; else imageLen image bytes, int flag, and if the flag is
  * above 0 byte n, n x {byte palette index, short len, len bytes}.
  *
- * Where a file comes from: the downloaded files (GameState.getCachedBytes), else the jar pack
- * "/s_<kind>.pak" when /index.dat lists "<name>.s" under "s_<kind>.pak" (getPackName: kind is the
- * word after "a_", so a_mag_3 is in s_mag.pak, a_p_9 in s_p.pak and a_dead in s_other.pak), else
- * the server, asked by name ("<name>.s", then getFileNames). Sheets come the same way, from the
- * f_<prefix>.pak packs of FrameSheet.
+ * Where a file comes from: the downloaded files (GameState.getCachedBytes), else, and also when
+ * the downloaded copy does not read, the jar pack "/s_<kind>.pak" when /index.dat lists
+ * "<name>.s" under "s_<kind>.pak" (getPackName: kind is the word after "a_", so a_mag_3 is in
+ * s_mag.pak, a_p_9 in s_p.pak and a_dead in s_other.pak), else the server, asked by name
+ * ("<name>.s", then getFileNames). Sheets come the same way, from the f_<prefix>.pak packs of
+ * FrameSheet.
+ *
+ * A file is read whole or not at all: one that ends early does not read (LOAD_READ_ERROR), and
+ * one whose partCount, actionCount, a slot or an action id is negative, or whose records do not
+ * fit the tables read before them, is rejected (LOAD_BAD_FORMAT). getLoadResult keeps what the
+ * last load gave.
  *
  * Part types (slots of partName and of the appearance bytes): 0 cw, 1 shoulder, 2 feet, 3 hair,
  * 4 head, 5 body, 6 weapon (a pair: variant, model, colour), 8 hands, 9 wing, 10 tiara, 11 tail,
@@ -61,6 +67,17 @@
  */
 public final class SpriteSet {
 
+	/** load: the file was read. */
+	public static final int LOAD_OK = 0;
+	/** load: the pack could not be opened. */
+	public static final int LOAD_NO_PACK = -1;
+	/** load: there were no bytes for the file. */
+	public static final int LOAD_NO_DATA = -3;
+	/** load: the bytes ended early or did not read. */
+	public static final int LOAD_READ_ERROR = -5;
+	/** load: a count, slot or action id was negative, or a record did not fit the file. */
+	public static final int LOAD_BAD_FORMAT = -6;
+
 	/** Model resource name, e.g. "a_p_9". */
 	public String name = null;
 	/** Bound frame sheets by slot; null until the file is loaded. */
@@ -76,6 +93,8 @@
 	private byte[] palettes = null;
 	/** Actions by action id; an id the file has no action for is null. */
 	private Animation[] actions = null;
+	/** What the last load gave; LOAD_NO_DATA until a load is tried. */
+	private int loadResult = LOAD_NO_DATA;
 
 	/** Model id, colour and variant set per slot; an id of 0 or less leaves the file's sheet. */
 	private int[] partIds = new int[16];
@@ -550,6 +569,19 @@
 
 	// ==================== File ====================
 
+	/**
+	 * What the last load gave: LOAD_OK, or why the file did not read. A set already loaded
+	 * keeps its file when a later load fails, while this tells of the failure.
+	 */
+	public final int getLoadResult() {
+		return loadResult;
+	}
+
+	/** The last load found bytes for the file but could not read them. */
+	public final boolean hasBrokenFile() {
+		return loadResult == LOAD_READ_ERROR || loadResult == LOAD_BAD_FORMAT;
+	}
+
 	public final boolean isLoaded() {
 		return effects != null;
 	}
@@ -568,20 +600,21 @@
 		return "s_other";
 	}
 
-	/** Loads the file, if not loaded, from the downloaded files or the jar pack. */
+	/**
+	 * Loads the file, if not loaded, from the downloaded files, else, or when the downloaded copy
+	 * does not read, from the jar pack. getLoadResult then holds the result of the last attempt.
+	 */
 	public final void initialize() {
 		if (isLoaded()) {
 			return;
 		}
-		byte[] data;
-		if ((data = GameState.getCachedBytes(name + ".s")) == null) {
-			String pack = getPackName() + ".pak";
-			if (GameState.indexFile != null && GameState.indexFile.hasEntryEndingWith(pack, name + ".s")) {
-				load(ResourcePack.openPack("/" + pack));
-				return;
-			}
-		}
-		load(data);
+		if (load(GameState.getCachedBytes(name + ".s")) == LOAD_OK) {
+			return;
+		}
+		String pack = getPackName() + ".pak";
+		if (GameState.indexFile != null && GameState.indexFile.hasEntryEndingWith(pack, name + ".s")) {
+			load(ResourcePack.openPack("/" + pack));
+		}
 	}
 
 	/** Loads the file if needed and binds the parts. */
@@ -592,52 +625,40 @@
 
 	public final int load(ResourcePack pack) {
 		if (pack == null) {
-			return -1;
+			return loadResult = LOAD_NO_PACK;
 		}
 		return load(pack.getData(name + ".s"));
 	}
 
 	/**
-	 * Reads the file. Returns 0, -3 for no data and -5 for a read error; parts are then unbound
-	 * and the model ids kept.
+	 * Reads the file. Returns LOAD_OK, LOAD_NO_DATA for no data, LOAD_READ_ERROR when the bytes
+	 * end early or do not read and LOAD_BAD_FORMAT when a count, slot or action id is negative or
+	 * a record does not fit the file. A read that succeeds unbinds the parts; a failed one leaves
+	 * the set as it was. The model ids stay either way.
 	 */
 	public final int load(byte[] data) {
 		if (data == null) {
-			return -3;
+			return loadResult = LOAD_NO_DATA;
 		}
 		InputStream is = new ByteArrayInputStream(data);
 		DataInputStream in = new DataInputStream(is);
 		try {
 			int count = in.readByte();
+			if (count < 0) {
+				throw new FormatError("part count " + count);
+			}
 			byte[] slots = new byte[count];
 			String[] sheetNames = new String[count];
 			byte[] palettes = new byte[count];
 			// slotMap holds (slot, key) pairs as PartLayout.read looks keys up
 			byte[] slotMap = new byte[count * 2];
-			int slotCount = 0;
-			for (int i = 0; i < count; ++i) {
-				slotMap[2 * i] = slots[i] = in.readByte();
-				slotMap[2 * i + 1] = in.readByte();
-				sheetNames[i] = in.readUTF();
-				palettes[i] = in.readByte();
-				slotCount = Math.max(slotCount, slots[i] + 1);
-			}
+			int slotCount = readParts(in, slots, sheetNames, palettes, slotMap);
 			PartLayout[] effects = new PartLayout[in.readUnsignedByte()];
 			for (int i = 0; i < effects.length; ++i) {
 				effects[i] = new PartLayout(0);
 				effects[i].read(in, slotMap);
 			}
-			int actionCount = in.readByte();
-			Animation[] actions = new Animation[0];
-			for (int i = 0; i < actionCount; ++i) {
-				int id = in.readByte();
-				if (id >= actions.length) {
-					Animation[] grown = new Animation[id + 1];
-					System.arraycopy(actions, 0, grown, 0, actions.length);
-					actions = grown;
-				}
-				(actions[id] = new Animation()).read(in);
-			}
+			Animation[] actions = readActions(in);
 			this.slots = slots;
 			this.sheetNames = sheetNames;
 			this.palettes = palettes;
@@ -645,14 +666,74 @@
 			this.actions = actions;
 			this.parts = new FrameSheet[slotCount];
 			this.frames = null;
+		} catch (FormatError e) {
+			e.printStackTrace();
+			return loadResult = LOAD_BAD_FORMAT;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return -5;
+			return loadResult = LOAD_READ_ERROR;
+		} catch (RuntimeException e) {
+			// a layout or action record whose bytes index outside what was read before it
+			e.printStackTrace();
+			return loadResult = LOAD_BAD_FORMAT;
 		} finally {
 			DrawUtil.closeQuietly(is);
 			DrawUtil.closeQuietly((InputStream) in);
 		}
-		return 0;
+		return loadResult = LOAD_OK;
+	}
+
+	/**
+	 * Reads the part table into the arrays, which are as long as the part count, and the (slot,
+	 * key) pairs into slotMap; returns the number of slots parts needs. A negative slot could
+	 * never be bound, so it rejects the file.
+	 */
+	private static int readParts(DataInputStream in, byte[] slots, String[] sheetNames, byte[] palettes,
+			byte[] slotMap) throws IOException {
+		int slotCount = 0;
+		for (int i = 0; i < slots.length; ++i) {
+			slotMap[2 * i] = slots[i] = in.readByte();
+			slotMap[2 * i + 1] = in.readByte();
+			sheetNames[i] = in.readUTF();
+			palettes[i] = in.readByte();
+			if (slots[i] < 0) {
+				throw new FormatError("part " + i + " has slot " + slots[i]);
+			}
+			slotCount = Math.max(slotCount, slots[i] + 1);
+		}
+		return slotCount;
+	}
+
+	/**
+	 * Reads the actions into an array by action id; an id given twice keeps its last action. A
+	 * negative count or id rejects the file.
+	 */
+	private static Animation[] readActions(DataInputStream in) throws IOException {
+		int actionCount = in.readByte();
+		if (actionCount < 0) {
+			throw new FormatError("action count " + actionCount);
+		}
+		Animation[] actions = new Animation[0];
+		for (int i = 0; i < actionCount; ++i) {
+			int id = in.readByte();
+			if (id < 0) {
+				throw new FormatError("action " + i + " has id " + id);
+			}
+			if (id >= actions.length) {
+				Animation[] grown = new Animation[id + 1];
+				System.arraycopy(actions, 0, grown, 0, actions.length);
+				actions = grown;
+			}
+			(actions[id] = new Animation()).read(in);
+		}
+		return actions;
+	}
+
+	/** A file whose bytes read but do not make a model. */
+	private static final class FormatError extends IOException {
+		FormatError(String message) {
+			super(message);
+		}
 	}
 
 	/** Gives this loaded set's file to the other set of the same name; its ids stay its own. */
@@ -667,6 +748,7 @@
 		other.actions = actions;
 		other.parts = new FrameSheet[parts.length];
 		other.frames = null;
+		other.loadResult = LOAD_OK;
 	}
 
 	/** A set of the same file, ids and bound sheets that can be changed on its own. */
